Pools built with the factory helpers always start empty, so every early acquire goes through the factory: objects get created on first use, and under verbose logging each one logs a creation line. For objects that are costly to build, or that are needed on a path where creation should not happen, callers have no way to warm a pool up front. It should be possible to fill a factory-backed pool ahead of time, either when it is constructed or later, and to learn how many instances the pool actually kept.

Today a FactoryPool relies on one rule in acquire: when the underlying pool hands back null, it treats the pool as empty and calls factory.create(). Nothing else ever puts instances into the pool except release, and release only sees objects that were acquired first. A freshly built pool from factoryPool(size, poolFactory) therefore holds nothing. The first acquires each pay for a creation, and with verbose logging on for the FactoryPools tag each one also prints "Created new" plus the class. The size handed to the BoundedPool limits how many instances can be kept, but nothing fills that capacity.

What I want is a way to create instances ahead of time and park them in the pool. The pool already has everything needed for this. The factory makes instances, and release takes an instance, sets the Poolable released flag, runs the resetter and hands the instance to the pool, returning whether the pool kept it. So filling the pool ahead of time means calling factory.create() and then release in a loop. I add a prefill(int count) method on FactoryPool that does exactly that and returns how many instances were kept.

I route each new instance through release rather than this.pool.release directly, so the instance is in the same state as any other pooled object. A Poolable gets isReleased = true, matching what acquire later flips back to false. The resetter runs on it too. For NO_OP_RESETTER that is free. For a list-clearing resetter like ListClearer, which the program already implements as a PoolResetter, clearing a brand-new list is harmless. The alternative of skipping the resetter would be cheaper but would make prefilled objects a special case, and I would rather not have two ways into the pool.

The loop stops at the first instance the pool refuses. BoundedPool probably returns false from release once it holds its capacity, so there is no point creating more objects only to drop them. The instance that was refused is simply discarded, the same as an over-capacity release today. The return value is the count actually kept, not the count requested, so a caller can tell when it asked for more than the pool holds. The comment on release already says the pool's return value reports whether it kept the instance. I extend it to note that prefill depends on that.

For construction-time warm-up I add an overload, factoryPool(size, prefillCount, poolFactory). It builds the pool exactly as the two-argument form does and then calls prefill. I deliberately leave the existing two-argument factoryPool body untouched instead of delegating with a count of 0. That keeps its behaviour byte-for-byte the same, including under verbose logging, and its signature stays what other code calls. The file header comment gains a sentence describing the new option.

Logging in prefill follows the acquire style: the same tag, the same Log.isLoggable(…, 2) check, and a single summary line "Prefilled N of M requested" instead of one line per object. It only logs when count is greater than zero, so a zero or negative request is silent. Negative or zero counts never enter the loop and return 0. I do not throw for them, since nothing else in this file validates its arguments.

Some examples. With factoryPool(4, f) today, the first acquire finds the pool empty and calls f.create(), and the first four acquires all create. With factoryPool(4, 2, f), two instances are created up front and both are probably kept. The first two acquires then come straight from the pool without touching the factory, and the third acquire creates. Calling prefill(6) on a fresh pool of size 4 probably creates five instances: four are kept, the fifth is refused and dropped, and the loop stops with a return value of 4.

A test should check that after factoryPool(n, k, f) with k at most n, the factory's creation count is k and the next k acquires do not call it. It should check that prefill with a count larger than the capacity returns the capacity and creates only one extra instance. It should check that a Poolable instance comes out of acquire with isReleased false after prefill, and that the resetter was called once per kept or refused instance. Thread safety is unchanged: prefill is just repeated releases, so it is as safe as the underlying pool.

@@ -1,7 +1,8 @@
 /*
  * Factory-backed object pool helpers. A FactoryPool takes instances from a bounded pool and
  * creates new ones only when the pool has none, and factoryPool pairs a BoundedPool of the given
- * size with a resetter that does nothing.
+ * size with a resetter that does nothing. A pool can be prefilled, either at construction or later,
+ * so that early acquires are served from the pool instead of the factory.
  */
 package unnamed;
 
@@ -63,13 +64,38 @@
                 ((Poolable) t).getPoolableState().isReleased = true;
             }
             // The resetter runs before the instance goes back into the pool, and the pool's return
-            // value says whether it kept the instance.
+            // value says whether it kept the instance; prefill relies on it to stop once the pool
+            // is full.
             this.resetter.reset(t);
             return this.pool.release(t);
+        }
+
+        public int prefill(int count) {
+            // Fresh instances go through release so they are marked released and reset like any
+            // other pooled instance. The first instance the pool refuses is dropped and ends the
+            // loop, and the number the pool kept is returned.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = this.factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                kept++;
+            }
+            if (count > 0 && Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Prefilled " + kept + " of " + count + " requested");
+            }
+            return kept;
         }
     }
 
     public static <T> FactoryPool<T> factoryPool(int size, PoolFactory<T> poolFactory) {
         return new FactoryPool<>(new BoundedPool<>(size), poolFactory, (PoolResetter) NO_OP_RESETTER);
     }
+
+    public static <T> FactoryPool<T> factoryPool(int size, int prefillCount, PoolFactory<T> poolFactory) {
+        FactoryPool<T> factoryPool = new FactoryPool<>(new BoundedPool<>(size), poolFactory, (PoolResetter) NO_OP_RESETTER);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
+    }
 }
